The writer encrypts every string and stream of a document with one encryption object, deriving a fresh key for each object and running it over data that can be many kilobytes long. That per-object key step and the RC4/AES paths are where any speed-up of the writer has to land. Yet the tests only ever look at object 7 and one 31-byte string. Reworking those paths for speed today has nothing to catch a stale key, a broken long stream or a wrong AES size at a block edge. The tests should pin all three down so that tuning can proceed safely.

The test class builds every instance through `initialized(mode)`. That helper calls `setMode(mode, 128)` and `initialize(USER, OWNER, -44)`, then `computeObjectKey(7, 0)` exactly once. Every `encrypt` call then runs on `DATA`, a single 31-character content-stream fragment.

In a real document the same instance switches object keys hundreds of times and pushes stream bodies far larger than 31 bytes through `encrypt`. Those are the hot paths. A faster `computeObjectKey` could reuse a digest, and a faster cipher loop could reuse buffers. Either could keep state from one call to the next. Nothing here would catch that, because no test ever calls `computeObjectKey` a second time or encrypts more than one short buffer.

I want the tests to carry the behaviour those optimisations must keep, without loosening anything they check now. The cheapest way to get long input is a shared `LARGE` buffer made by repeating `DATA`. I build it with a small `repeat` helper using `System.arraycopy`. With 2048 copies of 31 bytes it is 63488 bytes long. That is well past any small internal buffer size an implementation might pick, and still quick to build. A buffer of random bytes would also work, but a fixed, repeated one keeps the test deterministic with no seed to manage.

The JDK comparison in `rc4MatchesTheJdk` is the strongest check the class has. I widen it rather than add a parallel test. It loops over modes 0 and 1 and over objects 7 to 10. It calls `computeObjectKey` on one instance each time and compares both `DATA` and `LARGE` against `ARCFOUR`. The original pairing is kept: mode 1, object 7, `DATA`. For mode 1, object 7, `DATA` that comparison is unchanged, and in the same loop `LARGE` is compared as well. Then objects 8, 9 and 10 follow on the same instance, which is exactly the reuse a cached key schedule could break. I move the cipher setup into a `jdkRc4` helper that takes the first `keySize` bytes of `objectKey`. I move the existing comment about that slice along with it so it stays true. For mode 0 that slice is probably shorter than 16 bytes. The JDK's ARCFOUR takes keys from 40 bits upward, so the helper works there too.

For AES I cannot compare ciphertexts, because each call probably draws a fresh IV, so the round trip is the check. In `decryptGivesBackWhatEncryptGave` I add `LARGE` to the loop for all three modes. It asserts that the ciphertext differs from the plaintext and that `decrypt` restores it exactly. This covers the multi-block CBC path and the long RC4 keystream together. A buffer reuse bug in either would show up as a mismatch somewhere after the first few kilobytes.

The per-object key derivation gets its own test, `objectKeyDependsOnlyOnTheObject`. For each mode it copies the first `keySize` bytes of `objectKey` for object 7. It then computes the key for object 8 and checks that it differs, and computes for object 7 generation 1 and checks that this differs too. Finally it computes object 7 generation 0 again and asserts the same bytes come back. If a faster implementation forgets to reset a digest, or mixes in the previous object's key, the final comparison fails. The difference checks guard against the opposite mistake, a cache that returns the first key for every object. I take a copy of the key each time with `Arrays.copyOf(enc.objectKey, enc.keySize)`. That matters because `objectKey` is probably a field the instance overwrites in place, so holding the raw array would compare it with itself.

The last hot spot is `adjustLength`. The writer probably calls it before writing a stream's `/Length`, so a faster version that computes the size arithmetically must agree with `encrypt` at every block boundary. Today only length 31 is checked. In AES mode that is probably 48 bytes, a 16-byte IV plus 31 bytes padded up to 32. I keep that assertion and add a loop over lengths 1 to 48. It takes prefixes of `LARGE` and compares `encrypt(data).length` with `adjustLength(length)`. The loop crosses the 16- and 32-byte edges, where padding adds a whole block, so 16 should predict 48 rather than 32. The same comparison is made once more for the full 63488-byte buffer. I start at 1 rather than 0 so the test does not depend on how the cipher treats an empty input, which nothing here specifies yet.

I stay inside what the file already uses: `encrypt`, `decrypt`, `computeObjectKey`, `adjustLength`, the public-ish fields `objectKey` and `keySize`, and the JDK `Cipher` and `SecretKeySpec`. There are no new imports, since `Arrays`, `Cipher` and `SecretKeySpec` are already imported. The existing assertions for the dictionary text and the owner password stay untouched.

Edge cases I considered: mode 0 with a short key in the JDK cipher, covered above. AES with random IVs, handled by using the round trip instead of comparing ciphertexts. The tests also have to stay quick. Four objects times two buffers times two modes of RC4 over about 62 KiB is trivial, and the length loop encrypts at most 48 bytes per step. The messages carry mode, object and length, so a failure points at the exact case. That is what someone tuning the hot path needs when a check trips.

@@ -22,6 +22,8 @@
 	private static final byte[] USER = "user".getBytes(StandardCharsets.ISO_8859_1);
 	private static final byte[] OWNER = "owner".getBytes(StandardCharsets.ISO_8859_1);
 	private static final byte[] DATA = "BT /F1 12 Tf (Hello, PDF) Tj ET".getBytes(StandardCharsets.ISO_8859_1);
+	/** A stream-sized body, 2048 copies of DATA, long enough to go past any small internal buffer. */
+	private static final byte[] LARGE = repeat(DATA, 2048);
 
 	/** Mode 0 is RC4_40, 1 RC4_128, 2 AES_128. */
 	private static PdfEncryption initialized(int mode) {
@@ -34,6 +36,21 @@
 		return enc;
 	}
 
+	private static byte[] repeat(byte[] unit, int times) {
+		byte[] out = new byte[unit.length * times];
+		for (int i = 0; i < times; i++) {
+			System.arraycopy(unit, 0, out, i * unit.length, unit.length);
+		}
+		return out;
+	}
+
+	private static byte[] jdkRc4(PdfEncryption enc, byte[] data) throws Exception {
+		Cipher arcfour = Cipher.getInstance("ARCFOUR");
+		// Only the first keySize bytes of objectKey form the RC4 key.
+		arcfour.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(enc.objectKey, 0, enc.keySize, "ARCFOUR"));
+		return arcfour.doFinal(data);
+	}
+
 	@Test
 	void decryptGivesBackWhatEncryptGave() {
 		for (int mode = 0; mode <= 2; mode++) {
@@ -41,16 +58,24 @@
 			byte[] encrypted = enc.encrypt(DATA);
 			assertFalse(Arrays.equals(DATA, encrypted), "mode " + mode);
 			assertArrayEquals(DATA, enc.decrypt(encrypted), "mode " + mode);
+			byte[] largeEncrypted = enc.encrypt(LARGE);
+			assertFalse(Arrays.equals(LARGE, largeEncrypted), "mode " + mode + ", large");
+			assertArrayEquals(LARGE, enc.decrypt(largeEncrypted), "mode " + mode + ", large");
 		}
 	}
 
 	@Test
 	void rc4MatchesTheJdk() throws Exception {
-		PdfEncryption enc = initialized(1);
-		Cipher arcfour = Cipher.getInstance("ARCFOUR");
-		// Only the first keySize bytes of objectKey form the RC4 key.
-		arcfour.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(enc.objectKey, 0, enc.keySize, "ARCFOUR"));
-		assertArrayEquals(arcfour.doFinal(DATA), enc.encrypt(DATA));
+		for (int mode = 0; mode <= 1; mode++) {
+			// One instance serves several objects in turn, as it does while a document is written.
+			PdfEncryption enc = initialized(mode);
+			for (int number = 7; number <= 10; number++) {
+				enc.computeObjectKey(number, 0);
+				String where = "mode " + mode + ", object " + number;
+				assertArrayEquals(jdkRc4(enc, DATA), enc.encrypt(DATA), where);
+				assertArrayEquals(jdkRc4(enc, LARGE), enc.encrypt(LARGE), where + ", large");
+			}
+		}
 	}
 
 	@Test
@@ -65,6 +90,21 @@
 			reader.computeObjectKey(7, 0);
 			// The same ciphertext for object 7 means both sides derived the same object key.
 			assertArrayEquals(enc.encrypt(DATA), reader.encrypt(DATA), "mode " + mode);
+		}
+	}
+
+	@Test
+	void objectKeyDependsOnlyOnTheObject() {
+		for (int mode = 0; mode <= 2; mode++) {
+			PdfEncryption enc = initialized(mode);
+			byte[] key7 = Arrays.copyOf(enc.objectKey, enc.keySize);
+			enc.computeObjectKey(8, 0);
+			assertFalse(Arrays.equals(key7, Arrays.copyOf(enc.objectKey, enc.keySize)), "mode " + mode);
+			enc.computeObjectKey(7, 1);
+			assertFalse(Arrays.equals(key7, Arrays.copyOf(enc.objectKey, enc.keySize)), "mode " + mode);
+			// Coming back to object 7 must give the very same key, whatever was computed before.
+			enc.computeObjectKey(7, 0);
+			assertArrayEquals(key7, Arrays.copyOf(enc.objectKey, enc.keySize), "mode " + mode);
 		}
 	}
 
@@ -86,5 +126,11 @@
 	void aesLengthIsTheEncryptedSize() {
 		PdfEncryption enc = initialized(2);
 		assertEquals(enc.encrypt(DATA).length, enc.adjustLength(DATA.length));
+		// Cross the 16 and 32 byte block edges, where padding adds a whole block.
+		for (int length = 1; length <= 48; length++) {
+			byte[] data = Arrays.copyOf(LARGE, length);
+			assertEquals(enc.encrypt(data).length, enc.adjustLength(length), "length " + length);
+		}
+		assertEquals(enc.encrypt(LARGE).length, enc.adjustLength(LARGE.length));
 	}
 }
